The voucher list always opens as the flat checkable list. Someone who prefers the grouped view has to tap the toggle on every visit. The screen should remember which of the two views the user last chose on this device and open in it next time, with the matching toggle icon and with the use button hidden in grouped mode. A user who has never switched still starts on the flat list. If vouchers fail to load and there are none to show, the flat list should appear until a load succeeds, and the remembered choice must survive that.

The list has two presentations sharing one RecyclerView, and `isGroup` records which adapter is attached. The setup code attaches `adapterAll` unconditionally, and the comment there says this matches `isGroup` starting as false. The toggle handler flips the field, the icon, the button and the adapter, but nothing in it outlives the fragment object. Leaving the screen and coming back through a fresh instance therefore always lands on the flat list.

The caller I know of, the my-voucher screen, opens this one with `VoucherListFragment.newInstance()` and no arguments. Every visit from there builds a new object with `isGroup` false. A remembered choice has to live outside the fragment, and it has to be picked up without asking that caller to pass anything.

There is a related awkwardness inside a single instance. If the platform rebuilds the view of a fragment that is still alive, the setup code probably runs again and attaches `adapterAll`, while `isGroup` may still be true from an earlier tap. The field and the RecyclerView then disagree, and the next tap goes the wrong way. Deciding the mode explicitly at setup, and setting the field together with the adapter, removes that mismatch along the way.

For storage I choose a small private `SharedPreferences` file holding one boolean. Saved instance state would cover rotation and process recreation but not a new visit, which is the case that matters here. A static field would cover new visits but vanish with the process. An argument on `newInstance` would push the memory onto callers, which have no reason to know how this screen lays out its rows. The value is a display preference and carries no voucher data, so keeping it per device is reasonable.

Today the toggle handler spells out the icon, the button visibility and the adapter twice, once per branch. Setup now needs the same combination, and so do two of the load callbacks. I pull it into one method, `showListMode`, which sets `isGroup`, the icon, the visibility and the adapter together, so no path can change one and forget another. The drawable pairing stays as it is: `ic_voucher_on_group` while the flat list is up and `ic_voucher_on_list` while the groups are up.

The enabled state of the use button stays out of that shared method on purpose. The handler reads `adapterAll.getCountCheck()` when it returns to the flat list, which is safe because the toggle is normally reachable only after data has arrived. At setup the adapter is brand new, and I don't want to depend on how its count behaves before it has any data. The handler keeps the count check, and setup leaves the enabled state alone.

The awkward case is a failed first load. Besides ending the refresh, `onGetVoucherListError` only calls `adapterAll.loadingOff(true)`, and only when that adapter is empty. That suffices while the flat adapter is always the one attached first. Once the grouped adapter can be attached before any load, a failure would update an adapter nobody is looking at, and the grouped one would probably sit in its loading state. The error callback doesn't bring the toggle back either, so the user could be stuck there.

I could look for a matching call on the grouped adapter, but nothing in this code shows that it has one, and I would rather not assume it. Falling back to the flat list is enough: its loading state is already switched off on that path. The button is also disabled there, since an empty flat list has nothing checked. This applies only when the flat adapter is empty, so a failed reload with vouchers on screen leaves the grouped view in place, as it does now.

That fallback must not overwrite what the user chose. I therefore keep a second field, `preferGroup`, for the chosen mode, and let `isGroup` go on meaning what is on the RecyclerView. Only the toggle handler saves. When groups later arrive in `onGetGroupListSuccess` and the chosen mode is grouped while the flat list is showing, the screen returns to grouped after `adapterGroup.setData(list)`, so the adapter already holds its data when it is attached.

I load the preference into the field once, during setup, instead of reading it inside the callback. `onGetGroupListSuccess` needs no context today. A preference read there would call `getContext()`, which can be null if an answer comes in after the fragment has detached. With the field, that callback gains no new dependency.

Take a user who taps the toggle once, leaves and opens the screen again. Under the present lines the tap sets `isGroup` to true, but the new instance starts with false and attaches `adapterAll`, so the flat list appears. Under the new lines the tap stores true under `list_grouped`. The next setup reads true, attaches `adapterGroup`, shows `ic_voucher_on_list` as the icon resource and sets the button to `GONE`. With nothing stored, the read falls back to false and the flat list opens as before.

Now take a stored true and a first load that fails. The error callback finds `adapterAll` empty, switches its loading off, sees `isGroup` true and attaches the flat adapter with the button visible but disabled. `preferGroup` stays true and nothing is written. If the next pull delivers groups, `isGroup` is false and `preferGroup` is true, so the grouped list comes back. If the user gives up and returns later, setup still reads true.

In the toggle handler the fade begins before the mode changes, as it must, because the transition has to capture the old rows. The icon and button now change after it starts rather than before, but the transition root is the RecyclerView alone, so that order makes no visible difference. At setup, in the fallback and in the return to grouped I start no fade, because none of those is a user's switch. One thing still to check is what the grouped adapter draws before its first `setData`; it probably shows a loading row like the flat one.

A test should pin down five things: a fresh install opens flat; a toggle to grouped survives a new instance; a toggle back to flat survives too; a failed first load in grouped mode shows the flat list with the button disabled and leaves the stored value alone; and a following success returns to grouped. It is also worth checking that a failed reload with vouchers already loaded does not leave grouped mode, since that is the easiest condition to get wrong.

@@ -9,6 +9,8 @@
  */
 package com.bellavio.aeon.customer.ui.voucher.my.list;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.transition.Fade;
 import android.transition.TransitionManager;
 import android.view.ViewGroup;
@@ -44,6 +46,13 @@
 
 public class VoucherListFragment extends BaseFragment<VoucherListContract.Presenter> implements VoucherListContract.View {
 
+    /**
+     * Private preferences file that keeps the list mode the user last chose on this device. The
+     * key holds true for the grouped list and false for the flat one.
+     */
+    private static final String PREFS_LIST_MODE = "voucher_list_mode";
+    private static final String KEY_LIST_GROUPED = "list_grouped";
+
     @BindView(R.id.viewContainer)     ViewGroup         viewContainer;
     @BindView(R.id.buttonUseVoucher)  Button            buttonUseVoucher;
     @BindView(R.id.recyclerMyVoucher) LoadMoreRecyclerView recyclerMyVoucher;
@@ -161,8 +170,9 @@
             }
         });
 
-        // The flat list is shown first, which matches isGroup starting as false.
-        recyclerMyVoucher.setAdapter(adapterAll);
+        // Opens in the mode the user chose last; the flat list when nothing was chosen yet.
+        preferGroup = loadListMode();
+        showListMode(preferGroup);
         recyclerMyVoucher.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -204,33 +214,57 @@
     }
 
     /**
-     * Swaps the two adapters with a fade. The use button applies only to the flat list, so it is
-     * hidden in group mode. On the way back it is enabled from adapterAll's current check count,
+     * Swaps the two adapters with a fade and remembers the choice for the next visit. On the way
+     * back to the flat list the use button is enabled from adapterAll's current check count,
      * because the checks are kept in that adapter.
      */
     @OnClick(R.id.imageType)
     public void onImageTypeClick() {
-        if (isGroup) {
-            isGroup = false;
+        TransitionManager.beginDelayedTransition(recyclerMyVoucher, new Fade());
+        showListMode(!isGroup);
+        if (!isGroup)
+            buttonUseVoucher.setEnabled(adapterAll.getCountCheck() != 0);
+        saveListMode(isGroup);
+    }
+
+    /**
+     * Puts the flat or the grouped list on screen together with its toggle icon. The use button
+     * applies only to the flat list, so it is hidden in group mode; its enabled state is left to
+     * the caller. Nothing is saved here.
+     */
+    private void showListMode(boolean group) {
+        isGroup = group;
+        if (group) {
+            imageType.setImageResource(R.drawable.ic_voucher_on_list);
+            buttonUseVoucher.setVisibility(android.view.View.GONE);
+            recyclerMyVoucher.setAdapter(adapterGroup);
+        } else {
             imageType.setImageResource(R.drawable.ic_voucher_on_group);
             buttonUseVoucher.setVisibility(android.view.View.VISIBLE);
-            buttonUseVoucher.setEnabled(adapterAll.getCountCheck() != 0);
-            TransitionManager.beginDelayedTransition(recyclerMyVoucher, new Fade());
             recyclerMyVoucher.setAdapter(adapterAll);
-        } else {
-            isGroup = true;
-            imageType.setImageResource(R.drawable.ic_voucher_on_list);
-            buttonUseVoucher.setVisibility(android.view.View.GONE);
-            TransitionManager.beginDelayedTransition(recyclerMyVoucher, new Fade());
-            recyclerMyVoucher.setAdapter(adapterGroup);
         }
     }
 
-    /**
-     * isGroup tracks which adapter is on the RecyclerView. isCreate stays true until the first
-     * onViewStart has finished registering for events.
+    private SharedPreferences getListModePreferences() {
+        return getContext().getSharedPreferences(PREFS_LIST_MODE, Context.MODE_PRIVATE);
+    }
+
+    private boolean loadListMode() {
+        return getListModePreferences().getBoolean(KEY_LIST_GROUPED, false);
+    }
+
+    private void saveListMode(boolean group) {
+        preferGroup = group;
+        getListModePreferences().edit().putBoolean(KEY_LIST_GROUPED, group).apply();
+    }
+
+    /**
+     * isGroup tracks which adapter is on the RecyclerView. preferGroup is the mode the user chose;
+     * the two differ only after a failed load has fallen back to the flat list. isCreate stays
+     * true until the first onViewStart has finished registering for events.
      */
     private boolean isGroup = false;
+    private boolean preferGroup = false;
     private boolean isCreate = true;
 
     @Override
@@ -256,6 +290,10 @@
         refresher.endRefresh();
         imageType.setVisibility(android.view.View.VISIBLE);
         adapterGroup.setData(list);
+        // Returns to the chosen grouped list if an earlier failed load had fallen back to the
+        // flat one.
+        if (preferGroup && !isGroup)
+            showListMode(true);
     }
 
     @Override
@@ -263,8 +301,15 @@
         refresher.endRefresh();
         // Vouchers already on screen stay after a failed reload; the loading state is switched off
         // only when the list is empty.
-        if (adapterAll.getData().isEmpty())
+        if (adapterAll.getData().isEmpty()) {
             adapterAll.loadingOff(true);
+            // Only the flat adapter is told about the failure, so it has to be the one on screen.
+            // The user's choice stays saved and applies again after a successful load.
+            if (isGroup) {
+                showListMode(false);
+                buttonUseVoucher.setEnabled(false);
+            }
+        }
     }
 
     @Override
